A lease order cannot say whether it fits something a user types into a search box, so any screen wanting to narrow a list must pick through the raw fields, some possibly unset. Let an order answer this itself: every typed word, ignoring case, must occur in its order number, title, name, phone or location. Blank or absent search text fits every order.

LeaseOrderInfo is today a bag of public fields with parcelling around it. Its no-argument constructor has an empty body, so every String field on a fresh instance is null until something fills it, and nothing guarantees that all of them get filled. The class offers no help with searching: a caller would have to choose the fields, fold the case and guard each null on its own. LeaseAllOrderAdapter takes whole lists of these orders through addAll, so a list to narrow already exists, and the question of what counts as a match belongs with the record.

I add one public method, matchesSearch, with a small private helper. The query is lower-cased, split at whitespace, and each word has to occur in at least one of ordernumber, title, name, phone and location. I prefer this to looking for the whole query in one field, because people tend to mix a bit of the title with a bit of the number. I also prefer it to gluing the fields into one long string, where a word could match across the seam between two values. The identifiers roomid, apartmentid and the like stay out: they are probably internal keys, and a hit on one would look random to the user.

Take an order whose ordernumber is "LO2048" and title is "Riverside Studio", with location still null. At present the class has no answer for the query "river 2048"; a caller testing title.contains("river 2048") gets false, and one calling location.contains fails with a NullPointerException. With matchesSearch, "river" is found in the lower-cased title and "2048" in the lower-cased number, so the result is true. The query "river 2049" gives false, since no field holds the second word.

A null query returns true, which suits a search box nobody has touched. Splitting an empty string yields a single empty word, and leading whitespace yields an empty first word; I skip empty words, so a blank query also returns true, even on an order with no fields set. Lower-casing uses Locale.ROOT on both sides, because the device default would make a Turkish phone fold "I" differently and miss plain Latin text. That needs an import of java.util.Locale. A phone number is compared as stored, so a query typed with spaces inside the number is treated as several words, each of which still has to occur.

The method only reads fields and adds none, so what writeToParcel puts into the parcel needs no counterpart change. It also takes an argument and is not named like a getter, so fastjson should not mistake it for a property. Tests should pin down the two-word match across different fields, the failure when one word is missing, differing case, null fields, and null and blank queries on an empty order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LeaseOrderInfo implements Parcelable {
     public double amount;
@@ -108,4 +110,35 @@
     }
 
     public LeaseOrderInfo(){}
+
+    /**
+     * Tells whether this order fits a search text. The text is split at whitespace, and every word
+     * must occur, ignoring case, in at least one of the searched fields. A null or blank text fits
+     * every order.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading whitespace yield an empty word, which restricts nothing.
+            if (!word.isEmpty() && !occursInSearchedField(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. Fields that were never filled are null and are passed over.
+     */
+    private boolean occursInSearchedField(String word) {
+        String[] values = {ordernumber, title, name, phone, location};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
